The 2D grid material takes any zoom factor it is given. Zero, a negative number or a huge value is stored and goes on to the shader as it is, so each piece of code that changes the zoom has to guard the range itself. Let a material carry an optional zoom range, given at creation or later and readable afterwards. A zoom outside it should settle on the nearest bound, also when the range changes, and a reversed range should be refused. Copies keep the range, and equality counts it. Materials without a range must behave as today.

The ZoomSize setter does two things today: it stores whatever value it receives and raises needUpdate. There is no notion of a sensible range anywhere around it. The seven-argument constructor assigns its zoomSize argument through the same setter, so a bad starting value gets in just as easily as a bad later one. According to the header, each of the seven properties is sent to its own m_ uniform, so the shader sees exactly what was assigned.

That is awkward for a grid view, because zoom is the setting that changes most while a view is in use. It is typically multiplied or stepped over and over, and repeated steps drift towards zero or towards very large numbers. A zoom of 0 is especially suspect if the shader divides by it, which is probable for a grid but would have to be checked in the shader source. Whatever the shader does, the material is the one place every zoom change passes through.

I want the range to live on the material and be enforced in the setter. The alternative is to leave it to callers, each clamping before assignment, but then the bounds get repeated and one forgotten call lets a bad value through. Another option is to clamp only when the uniforms are sent. That would protect the shader, yet ZoomSize would still read back as the unbounded number, and a user zooming back from far outside would see nothing move until the stored value came into range again.

No fixed range suits everyone, and I do not know which zoom values existing views rely on. So the default has to be no range at all, which I express as negative infinity for MinZoomSize and positive infinity for MaxZoomSize. With those bounds coerceIn hands back every value it is given, including 0, negatives and the infinities themselves. A material that never receives a range therefore stores and uploads the same zoom as now.

Take a range of 0.5 to 8. Assigning 20 today leaves ZoomSize at 20, and assigning 0 leaves it at 0. With the range in place the first becomes 8 and the second becomes 0.5, while 3 stays 3. In all three cases the setter still raises needUpdate, as it does at present, so nothing about when an assignment triggers an update changes.

The two bounds belong together, so they are set by one function, setZoomLimits, and are only readable from outside. If each had its own public setter, moving from 0.5..8 to 10..20 could pass through a state where the minimum exceeds the maximum, depending on which was assigned first. Setting both at once removes that trap, and there is a single spot where the pair is checked.

That check is a require on minZoomSize being less than or equal to maxZoomSize. A reversed pair such as 8 and 0.5 raises IllegalArgumentException, and so does a pair containing NaN, because a comparison with NaN is false. The check comes before either bound is stored, so a refused call on an existing material leaves its old range and its zoom in place. Equal bounds are allowed and simply pin the zoom. Without the check, coerceIn itself would throw for a reversed pair only after both bounds had been stored, and again at every later zoom assignment, far from the actual mistake.

Changing the range can leave the current zoom outside it, so setZoomLimits also brings the zoom in. With a zoom of 2, a range of 4 to 8 moves it to 4 through the ordinary setter, which raises needUpdate. With a range of 1 to 8 the zoom stays 2, and I do not assign it again, because nothing that is drawn has changed and there is no reason to ask for an update.

NaN is the one zoom value the range does not catch. Both comparisons inside coerceIn are false for it, so it comes back as NaN, which is also what the setter stores today. I could map it to one of the bounds, but picking one would be arbitrary and would hide an arithmetic error in the caller. I leave it alone and say so in the comment on the function.

For creation, I add a third public constructor that takes the seven existing arguments followed by the two bounds. It delegates to the present constructor and then calls setZoomLimits, so a starting zoom of 20 with bounds 0.5 and 8 gives a material at 8. The seven-argument constructor keeps its signature and body. I know that Mesh2D builds its material by calling Mesh2DViewMaterial directly, probably with those seven values, and a separate overload without default arguments leaves such a call resolving exactly as before.

The copy constructor needs the bounds as well. If it took only ZoomSize, a clone would look right at first and then accept 20 where its source would settle on 8. I copy the two bounds directly and then the zoom. The source's zoom has already been through its own range, so the setter keeps it as it is, NaN included.

Equality and hashing are less obvious, since the bounds themselves never reach the screen. Two materials with the same zoom but different ranges draw alike now and respond differently to the next zoom change. If anything treats equal materials as interchangeable, one of them would silently get the other's range. I therefore count both bounds in equals and in hashCode. Two materials without a range hold the same infinities, so the bounds never separate them. The numeric hash does change, which should matter only if something stores hashes, and that would be an odd thing to do.

The bounds stay out of the uniforms. The shader has no use for them once ZoomSize is already in range, and sending names it probably does not declare would be pointless at best. I note this next to the existing remark about hand-written uniform names. The header comment also needs to change, since it speaks of seven values covered by equality and copying and says every property setter raises needUpdate, which would not hold for the two bounds.

Tests should pin the unbounded default first: assigning 0, -3 and a very large number must read back unchanged. Then, with 0.5 to 8, they should cover 20, 0, 3 and both exact bounds, narrowing the range around a zoom of 2, and a reversed pair that throws and leaves the old range standing. A clone should keep its bounds and clamp like its source, and two materials differing only in range should be unequal. A last check worth having is that a new range which already contains the zoom does not raise needUpdate on a material where it has been cleared.

@@ -1,10 +1,13 @@
 /*
  * Configures the Mesh2DView shader pair, which draws a 2D grid view. Its settings are point, line
  * and centre-cross colours, a grid unit width, a zoom factor and two visibility switches. It
- * extends Material directly rather than BaseMaterial. Every property setter raises needUpdate, and
- * setUniform() sends each of the seven properties, after the base uniforms, to a uniform named
- * after it with an m_ prefix. Equality, hashing and the copy constructor used by clone() all cover
- * the same seven values.
+ * extends Material directly rather than BaseMaterial. The setter of each of these seven properties
+ * raises needUpdate, and setUniform() sends each of them, after the base uniforms, to a uniform
+ * named after it with an m_ prefix.
+ *
+ * The zoom factor can also be given a range. The two limits only steer what ZoomSize accepts and
+ * are not sent to the shader. Without a range every zoom factor is taken as it comes. Equality,
+ * hashing and the copy constructor used by clone() all cover the seven values and the two limits.
  */
 package com.jalnevia.zxapp.graphic.engine.materials
 
@@ -42,9 +45,25 @@
             needUpdate = true
         }
 
+    /**
+     * Smallest value ZoomSize accepts. Negative infinity means that there is no lower limit.
+     * Changed together with MaxZoomSize through setZoomLimits().
+     */
+    var MinZoomSize: Float = Float.NEGATIVE_INFINITY
+        private set
+
+    /**
+     * Largest value ZoomSize accepts. Positive infinity means that there is no upper limit.
+     */
+    var MaxZoomSize: Float = Float.POSITIVE_INFINITY
+        private set
+
+    /**
+     * A value outside the zoom limits is replaced by the nearest limit.
+     */
     var ZoomSize: Float = 2f
         set(value) {
-            field = value
+            field = value.coerceIn(MinZoomSize, MaxZoomSize)
             needUpdate = true
         }
     var ShowOrigin: Boolean = true
@@ -77,6 +96,53 @@
         this.ShowNet = showNet
     }
 
+    /**
+     * Creates a material whose zoom is limited from the start. A zoomSize outside the limits is
+     * replaced by the nearest one.
+     */
+    constructor(
+        pointColor: ColorRGBA,
+        lineColor: ColorRGBA,
+        centerCrossColor: ColorRGBA,
+        gridUnitWidth: Float,
+        zoomSize: Float,
+        showOrigin: Boolean,
+        showNet: Boolean,
+        minZoomSize: Float,
+        maxZoomSize: Float
+    ) : this(
+        pointColor,
+        lineColor,
+        centerCrossColor,
+        gridUnitWidth,
+        zoomSize,
+        showOrigin,
+        showNet
+    ) {
+        setZoomLimits(minZoomSize, maxZoomSize)
+    }
+
+    /**
+     * Sets the range that ZoomSize is held in and moves the current zoom into it if needed.
+     * Infinite limits leave that side open. A NaN zoom is not caught by the range.
+     *
+     * @throws IllegalArgumentException if the limits are reversed or one of them is NaN
+     */
+    fun setZoomLimits(minZoomSize: Float, maxZoomSize: Float) {
+        require(minZoomSize <= maxZoomSize) {
+            "Zoom limits must be in order: min=$minZoomSize, max=$maxZoomSize"
+        }
+        MinZoomSize = minZoomSize
+        MaxZoomSize = maxZoomSize
+
+        // The limits alone change nothing on screen, so needUpdate is only raised, by the
+        // setter, when the zoom has to move.
+        val limitedZoom = ZoomSize.coerceIn(minZoomSize, maxZoomSize)
+        if (limitedZoom != ZoomSize) {
+            ZoomSize = limitedZoom
+        }
+    }
+
     override fun hashCode(): Int {
         // Adding the base hash keeps the hash in step with equals, which also requires
         // super.equals to hold.
@@ -86,6 +152,8 @@
             CenterCrossColor,
             GridUnitWidth,
             ZoomSize,
+            MinZoomSize,
+            MaxZoomSize,
             ShowOrigin,
             ShowNet
         )
@@ -105,6 +173,8 @@
                     CenterCrossColor == other.CenterCrossColor &&
                     GridUnitWidth == other.GridUnitWidth &&
                     ZoomSize == other.ZoomSize &&
+                    MinZoomSize == other.MinZoomSize &&
+                    MaxZoomSize == other.MaxZoomSize &&
                     ShowOrigin == other.ShowOrigin &&
                     ShowNet == other.ShowNet
         }
@@ -127,7 +197,7 @@
         super.setUniform()
 
         // Each uniform name is written out by hand, so renaming a property here does not rename
-        // its shader uniform.
+        // its shader uniform. The zoom limits are not sent, as ZoomSize already respects them.
         shadersProgram?.setUniform("m_PointColor", PointColor)
         shadersProgram?.setUniform("m_LineColor", LineColor)
         shadersProgram?.setUniform("m_CenterCrossColor", CenterCrossColor)
@@ -142,6 +212,9 @@
         LineColor = other.LineColor.clone()
         CenterCrossColor = other.CenterCrossColor.clone()
         GridUnitWidth = other.GridUnitWidth
+        // The other zoom has already been held in these limits, so the setter keeps it as it is.
+        MinZoomSize = other.MinZoomSize
+        MaxZoomSize = other.MaxZoomSize
         ZoomSize = other.ZoomSize
         ShowOrigin = other.ShowOrigin
         ShowNet = other.ShowNet
